When the range reported by alignment changes while the state's mutex is already held, the node only records the new target through updateTarget. It never tries the move again: later passes usually report the same range, and an equal range leaves the state untouched. The handle and the applied value can therefore stay out of step with the new range until some unrelated range change happens. A range change that could not take the lock should be retried on later passes that run alignment, using the latest target. The outcome should match what happens when the lock is free the first time.

Today the node calls alignment on every pass where q() is false, and on q() passes until one has run. It gets back a new ValueRange and a target. Everything after that depends on one test. If m9.k_2.b says the state's valueRange() equals the new range, nothing happens. If the range differs, the node stores it in rangeState and then tries the mutex once with f(). If that returns true, the handle moves to fractionOf(target), the target is cleared unless the position is NaN, and applyValue runs, with b(null) in a finally. If it returns false, the only effect is updateTarget(target).

The weak spot is the busy case. By the time the node gives up, it has already written the new range into rangeState. So on the next pass, valueRange() probably returns that same range, the equality test succeeds, and the node never comes back to the snap it could not finish. Something else may pick up the recorded target, but this node has no way to rely on that. It is the only place that ties the handle position and the applied value to the new range.

Take two passes. On the first, the range changes from R1 to R2 and f() returns false. On the second, alignment reports R2 again with the same target t, and f() would now return true. Under the present lines the first pass calls setValue(R2) and updateTarget(t). The second pass does nothing, so the handle is never moved to fractionOf(t) and applyValue(t) is never called. Under the new lines the first pass behaves the same and marks the snap as pending. The second pass sees the pending mark, takes the mutex, moves the handle to fractionOf(t), calls updateTarget(null) and applyValue(t), and clears the mark.

I keep one private boolean on the node, snapPending, rather than storing the old target. Alignment runs again on any pass where a retry can happen, and the target it returns then is the current one. A stored target could be stale if the child size or constraints changed between passes. When a retry also finds the mutex busy, I call updateTarget with the fresh target again. That way what the state records keeps pace with alignment, just as it does on the first failed attempt.

The lock-and-apply block moves into a private static helper that returns whether it got the mutex. The first attempt and the retry then share exactly the same order of calls. That order is f(), moveTo and updateTarget(null) unless the position is NaN, then applyValue, and finally b(null). The decision in e() becomes: store the range if it changed, and snap if the range changed or a snap is pending. setValue still runs before the mutex is tried, as it does now, so fractionOf is still computed against the new range. A retry with an equal range does not call setValue again.

On edge cases: the retry only happens on passes that call alignment. After a q() pass has set measured, further q() passes do not retry until a pass with q() false or until H0 clears measured. That is fine, because those passes do not call alignment or touch the state today either. If the body throws inside the helper, the exception propagates as it does now, b(null) still runs, and snapPending keeps its earlier value, so a later pass tries again only if a snap was already pending. A NaN position still skips the move and the clearing of the target but counts as a successful snap, because the value was applied. I leave H0 alone. Dropping a pending snap there would lose exactly the retry this is meant to add, and H0 already forces alignment to run again.

Callers only set state, alignment and orientation, and none of those change. The new field is private. The header comment at the top of the class also needs to mention the retry, and the comment about equal ranges leaving the state alone is no longer true as written, so both get rewritten.

A test should use a fake mutex whose f() returns false on the first call and true on the second, with alignment returning the same range and target on both passes. It should check that the first pass calls only setValue and updateTarget(target), and that the second pass calls moveTo, updateTarget(null), applyValue and b(null) without calling setValue. A third pass with an equal range should not touch the mutex at all. A second case should keep the mutex busy on both passes and check that updateTarget gets the latest target each time.

@@ -1,8 +1,9 @@
 /*
  * Layout node that measures its child unchanged. On a qualifying pass it calls alignment with the
  * child size and constraints, which returns a pair of a ValueRange and a target. When that range
- * differs from the state's, it stores the range and moves the state toward the target, then places
- * the child at its own size.
+ * differs from the state's, it stores the range and moves the state toward the target. If the
+ * state's mutex is busy at that moment, the move is tried again on later passes that call alignment,
+ * even when the range is then equal. Finally it places the child at its own size.
  */
 package app.coroutine;
 
@@ -13,6 +14,8 @@
     public l9.e_2 alignment;
     public z.n1_2 orientation;
     public boolean measured;
+    // Set when a range change could not take the mutex, so the move is retried on later passes.
+    private boolean snapPending;
 
     @Override
     public final void H0() {
@@ -35,33 +38,21 @@
             BackupUiState state = this.state;
             ValueRange newRange = (ValueRange) result.e;
             Object target = result.f;
-            // Only a changed range triggers updates, so repeated passes with an equal range leave
-            // the state alone.
-            if (!m9.k_2.b(state.valueRange(), newRange)) {
+            // A changed range is always stored. An equal range leaves the state alone unless an
+            // earlier change could not take the mutex, in which case the move is tried again with
+            // the target just computed.
+            boolean rangeChanged = !m9.k_2.b(state.valueRange(), newRange);
+            if (rangeChanged) {
                 state.rangeState.setValue(newRange);
-                ea.c_2 mutex = state.lockHolder.b;
-                boolean locked = mutex.f();
-                // When f() on the mutex returns true, the handle moves to the target's position,
-                // the value is applied and b(null) runs in finally even if those calls throw. When
-                // it returns false, the target is only recorded through updateTarget.
-                if (locked) {
-                    try {
-                        AnchorDragHandle dragHandle = state.dragHandle;
-                        float position = state.valueRange().fractionOf(target);
-                        // A NaN position skips moving the handle and clearing the target, but the
-                        // value is still applied.
-                        if (!Float.isNaN(position)) {
-                            AnchorDragHandle.moveTo(dragHandle, position);
-                            state.updateTarget(null);
-                        }
-                        state.applyValue(target);
-                    } finally {
-                        mutex.b(null);
-                    }
-                }
-                if (!locked) {
+            }
+            if (rangeChanged || snapPending) {
+                boolean snapped = snapToTarget(state, target);
+                // When the mutex is busy, the target is only recorded through updateTarget and the
+                // move stays pending.
+                if (!snapped) {
                     state.updateTarget(target);
                 }
+                snapPending = !snapped;
             }
         }
         measured = measureScope.q() || measured;
@@ -70,4 +61,28 @@
         z8_2 placement = new z8_2(measureScope, this, placeable, 5);
         return measureScope.k(width, height, y8.u_2.e, placement);
     }
+
+    // When f() on the state's mutex returns true, the handle moves to the target's position, the
+    // value is applied, b(null) runs in finally even if those calls throw, and true is returned.
+    // When it returns false, nothing is touched and false is returned.
+    private static boolean snapToTarget(BackupUiState state, Object target) {
+        ea.c_2 mutex = state.lockHolder.b;
+        if (!mutex.f()) {
+            return false;
+        }
+        try {
+            AnchorDragHandle dragHandle = state.dragHandle;
+            float position = state.valueRange().fractionOf(target);
+            // A NaN position skips moving the handle and clearing the target, but the value is
+            // still applied.
+            if (!Float.isNaN(position)) {
+                AnchorDragHandle.moveTo(dragHandle, position);
+                state.updateTarget(null);
+            }
+            state.applyValue(target);
+        } finally {
+            mutex.b(null);
+        }
+        return true;
+    }
 }
